When a logo is placed on a QR code, it is always stretched to the same share of the code's width and height. Any logo that is not square therefore comes out distorted: a wide wordmark is squeezed sideways and looks wrong. Callers need a way to ask for the logo's own proportions to be kept, both in the short call that takes a logo and a scale and in the call that takes every setting. A logo drawn that way must stay centred and never cover more of the code than it does today. Existing calls must produce the same image as before.

The logo step computes two separate scale factors, one from sizeW, logoScale and logoWidth, the other from sizeH, logoScale and logoHeight, and hands both to canvas.scale. Each axis is therefore fitted on its own, and the comment above that call says outright that the logo's aspect ratio is ignored. The QR bitmap is filled as size by size, so the result is always a square logo area, whatever shape the caller supplies.

That is harmless for a square icon and wrong for anything else. Take a 400 px code, a logoScale of 0.2 and a logo of 200 by 100 px. The horizontal factor is 400 * 0.2 / 200, which is 0.4, and the vertical one is 400 * 0.2 / 100, which is 0.8. The logo ends up 80 by 80 px, so something twice as wide as it is tall is shown as a square. The only way round it for a caller is to pad the logo to a square beforehand, which is a chore that belongs to the code doing the scaling.

The cure for the distortion is one common factor for both axes, and the choice is between the smaller and the larger of the two. I take the smaller. With it the logo fits inside the square it would fill today, touching it on its longer side. The larger factor would make the same 200 by 100 logo 160 by 80 px, spilling out past that square and hiding more modules. Since a covered module has to be recovered through error correction, a setting meant to improve looks should not quietly make a code harder to scan.

With the smaller factor, the example gives 0.4 on both axes and a logo of 80 by 40 px. The centre is at 200, 200, and the unscaled logo is drawn from 100, 150, so after scaling around the centre it runs from 160 to 240 across and from 180 to 220 down. Today the vertical run is 160 to 240 as well. The middle stays where it is and only the height shrinks.

A tall logo works the same way with the roles swapped. At 100 by 300 px on the same code and scale, the factors are 0.8 and about 0.267. Today that is squashed to 80 by 80; keeping proportions it becomes roughly 27 by 80. A square logo of 100 px yields 0.8 twice, so the minimum changes nothing and both modes draw the same picture.

I do not want to switch the behaviour for everyone. Somebody may have chosen a logoScale by eye against the stretched result, or may supply artwork that is drawn to be stretched, and their output would change without any change on their side. So the proportional mode is something a caller asks for, through a boolean called keepLogoRatio, and false means exactly what happens now. The two factors are computed by the same float expressions as before and only pulled into locals, so with false canvas.scale receives the same values.

Java has no default arguments, and this class already answers that with overloads of createQRCodeBitmap, so I follow suit. The full method keeps its ten parameters and becomes a forwarding call that passes false, while its body moves under a signature with the extra boolean at the end. The short overload for a logo and a scale stays as it is, and a sibling beside it takes the flag too. That sibling uses the same UTF-8, H, margin 4 and black on white as the existing one, so the two differ only in the logo's shape.

Overload resolution deserves a thought, because several of these methods accept a Bitmap that callers may pass as null. The new short form has five parameters and the new full form has eleven, and none of the present public overloads has either count. A call that compiles today therefore cannot become ambiguous or bind to something else.

I consider an alternative where a caller gives separate horizontal and vertical scales. It is more general, but it leaves each caller to work out the ratio from the logo's dimensions, which is the very arithmetic I want to take off their hands. Encoding the wish in a special logoScale value would avoid new signatures, but it would be obscure and would overload a number that already has a meaning. A plain boolean says what it does.

The comments have to move with the code. The remark in addLogo that the factors ignore the aspect ratio is only true for one of the two modes afterwards, so I reword it and give the proportional branch its own example. The description of logoScale on the existing full method says just "logo scale" and hides the stretching; I spell that out there, so that someone reading it understands why the other form exists. The note about pivoting on the centre remains correct, since a common factor uses the same pivot.

The extremes behave sensibly. A scale of 0.0 makes both factors zero, and so is their minimum, so the logo disappears in either mode. An odd logo dimension still loses half a pixel to the integer division when it is positioned, as the present comment says; that offset is then scaled by the factor in use, and I leave it alone. When no logo is given, addLogo is not called at all, so the flag has no effect.

A test should pin both modes with a solid-coloured logo whose colour appears nowhere else in the code. With the 200 by 100 logo on a 400 px code at 0.2, the pixel at 200, 170 should have the logo's colour through the existing call and should not have it when proportions are kept, while the pixel at 200, 200 has it in both. A tall logo checks the other axis, and a square one should give identical bitmaps in the two modes. These need a real Canvas, so they probably belong in an instrumented test.

@@ -75,6 +75,23 @@
                                             Bitmap logo, float logoScale) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logo, logoScale);
+    }
+
+    /**
+     * Create simple qr code bitmap with errorCorrectionLevel=H, margin=4
+     *
+     * @param content       qrcode content
+     * @param size          qrcode size
+     * @param logo          logo
+     * @param logoScale     logo scale
+     * @param keepLogoRatio true to keep the aspect ratio of the logo, false to stretch it to
+     *                      logoScale of the qrcode width and height
+     * @return qrcode bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            Bitmap logo, float logoScale, boolean keepLogoRatio) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logo, logoScale, keepLogoRatio);
     }
 
     /**
@@ -103,12 +120,38 @@
      * @param offColor    qrcode off color
      * @param bgBitmap    background bitmap
      * @param logo        logo bitmap
-     * @param logoScale   logo scale
+     * @param logoScale   logo scale, the logo is stretched to this share of the qrcode width and
+     *                    height
      * @return qrcode bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             String charset, String correctionLevel, String margin,
                                             int onColor, int offColor, Bitmap bgBitmap, Bitmap logo, float logoScale) {
+        return createQRCodeBitmap(content, size, charset, correctionLevel, margin,
+                onColor, offColor, bgBitmap, logo, logoScale, false);
+    }
+
+    /**
+     * Create qr code bitmap
+     *
+     * @param content       qrcode content
+     * @param size          qrcode size
+     * @param charset       qrcode character set
+     * @param correctionLevel qrcode error correction level
+     * @param margin        qrcode margin
+     * @param onColor       qrcode on color, work when bgBitmap is null
+     * @param offColor      qrcode off color
+     * @param bgBitmap      background bitmap
+     * @param logo          logo bitmap
+     * @param logoScale     logo scale
+     * @param keepLogoRatio true to keep the aspect ratio of the logo, false to stretch it to
+     *                      logoScale of the qrcode width and height
+     * @return qrcode bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size,
+                                            String charset, String correctionLevel, String margin,
+                                            int onColor, int offColor, Bitmap bgBitmap, Bitmap logo, float logoScale,
+                                            boolean keepLogoRatio) {
         // check content
         if (TextUtils.isEmpty(content)) {
             // Empty or null content yields null rather than an exception.
@@ -163,7 +206,7 @@
             // The stride equals size because each row of the buffer is exactly size pixels wide.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if(logo != null) {
-                return addLogo(bitmap, logo, logoScale);
+                return addLogo(bitmap, logo, logoScale, keepLogoRatio);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -180,9 +223,11 @@
      * @param qrBitmap   qrcode bitmap
      * @param logoBitmap logo bitmap
      * @param logoScale  logo scale
+     * @param keepLogoRatio whether to keep the aspect ratio of the logo
      * @return qrcode bitmap with the logo
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoScale) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoScale,
+                                  boolean keepLogoRatio) {
         //check arguments
         if (qrBitmap == null) {
             // A null QR bitmap gives null. A null logo returns the QR bitmap unchanged.
@@ -209,10 +254,20 @@
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         int centerX = sizeW/2;
         int centerY = sizeH/2;
-        // Per-axis factors make the logo span logoScale of the QR width and height, ignoring its
-        // aspect ratio. For example, a 400 px QR at scale 0.2 with a 100 px logo gives a factor of
-        // 0.8, so the logo is drawn 80 px wide.
-        canvas.scale(sizeW*logoScale/logoWidth,sizeH*logoScale/logoHeight,centerX,centerY);
+        // Per-axis factors make the logo span logoScale of the QR width and height, which stretches
+        // a logo that is not square. For example, a 400 px QR at scale 0.2 with a 100 px logo gives
+        // a factor of 0.8, so the logo is drawn 80 px wide.
+        float scaleX = sizeW*logoScale/logoWidth;
+        float scaleY = sizeH*logoScale/logoHeight;
+        if (keepLogoRatio) {
+            // The smaller factor on both axes fits the logo inside that same area undistorted. For
+            // example, a 200 x 100 px logo on that QR gives 0.4 and 0.8, so it is drawn 80 x 40 px
+            // instead of 80 x 80 px.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX,scaleY,centerX,centerY);
         // Scaling pivots on the center, so drawing the unscaled logo centered keeps it centered
         // after scaling. Odd logo sizes lose half a pixel to integer division.
         canvas.drawBitmap(logoBitmap,centerX-logoWidth/2,centerY-logoHeight/2,null);
